The fragments hosted by this screen never get any of the extras passed in the launch Intent. Only the fragment type is read, so callers cannot parameterise the checked, map or list fragment. Hand the remaining launch extras to whichever fragment is shown.

Today `initViews` reads `fragment_type` from the intent, and `showFragment` builds one of `CheckedFragment`, `LongHelpBrowseFragment` or `ClueBrowseFragment` with a bare constructor before replacing the container's contents. Nothing else from the intent reaches the fragment. `getArguments()` inside any of them is therefore null. A caller that wants to open, for example, the list with a preset filter has no route to do so through this host, and the host is the only way the home views reach these fragments.

The usual Android way is to give the fragment an arguments Bundle right after construction, before the transaction commits. That Bundle survives fragment recreation, which setter methods or fields on the fragment would not. I build one arguments Bundle in a small helper and call `setArguments` in each of the three cases. I do not pass `intent.getExtras()` directly. I copy the extras into a fresh Bundle and drop `EXTRA_FRAGMENT_TYPE`, because that key only tells the host what to show and means nothing to the fragment. Copying also keeps the activity's own extras Bundle from being shared with the fragment. The helper uses the `intent` field, which `initViews` assigns before it calls `showFragment`, so it is set by the time the helper runs.

Edge cases. An intent with no extras at all gives `getExtras()` null. The helper guards that and returns an empty Bundle. The fragments now always see a non-null, possibly empty, arguments Bundle instead of null. That is harmless unless one of them treats non-null arguments as a signal, which probably none does today, since none ever received any. The default branch still adds no fragment, so no arguments are built for it. A `Bundle` import is needed. A test should launch with type 2 plus an extra string and assert that `ClueBrowseFragment.getArguments()` contains that string and not `fragment_type`.

Example: type 1 with no other extras. Today `LongHelpBrowseFragment` gets null arguments. Afterwards it gets an empty Bundle. Example: type 2 with an extra "keyword" = "x". Today the value is dropped. Afterwards `ClueBrowseFragment` sees arguments holding only "keyword" = "x".

@@ -7,6 +7,7 @@
 package com.dorrario.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorrario.R;
 import com.dorrario.ui.browse.CheckedFragment;
@@ -57,12 +58,26 @@
     }
 
     /**
+     * 将启动Intent中的附加参数转交给Fragment，去掉仅供本页面使用的类型参数
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        args.remove(EXTRA_FRAGMENT_TYPE);
+        return args;
+    }
+
+    /**
      * 根据类型加载对应的Fragment
      */
     private void showFragment(int type) {
         switch (type) {
             case TYPE_DEFAULT:
                 CheckedFragment checkedFragment = new CheckedFragment();
+                checkedFragment.setArguments(buildFragmentArguments());
                 // replace() swaps out whatever sits in the container, and commit() schedules the
                 // transaction rather than running it at once.
                 getSupportFragmentManager().beginTransaction().replace(R.id.id_common_linearLayout, checkedFragment).commit();
@@ -72,11 +87,13 @@
                 // context so it is not tied to this activity.
                 SDKInitializer.initialize(getApplicationContext());
                 LongHelpBrowseFragment clueFragment = new LongHelpBrowseFragment();
+                clueFragment.setArguments(buildFragmentArguments());
                 getSupportFragmentManager().beginTransaction().replace(R.id.id_common_linearLayout, clueFragment).commit();
                 break;
             case TYPE_LIST:
                 SDKInitializer.initialize(getApplicationContext());
                 ClueBrowseFragment clubRollsFragment = new ClueBrowseFragment();
+                clubRollsFragment.setArguments(buildFragmentArguments());
                 getSupportFragmentManager().beginTransaction().replace(R.id.id_common_linearLayout, clubRollsFragment).commit();
                 break;
             // Any other type adds no fragment.
